The do-nothing analytics provider can report itself as enabled. `isEnabled` hands the decision to the interface's default helper, which knows nothing about this class. So code that checks the flag may still build and pass in events that are then thrown away, and may show tracking as active when nothing is recorded. This provider should always report that analytics is disabled.

Today `isEnabled` returns `AnalyticsProvider.DefaultImpls.isEnabled(this)`. Every other method in the class except `getUserProperties` either has an empty body or only checks that its arguments are not null. `getUserProperties` returns null. Nothing is ever recorded. Yet the one method that tells callers whether recording happens does not answer for this class. It defers to a shared default that was written for real providers. That default most likely returns true, or reads some general setting. Either way, the answer depends on something this class does not control. The comment inside the method even says "nothing here changes that decision", which is the problem stated outright.

This matters because the provider is the one the runtime wraps in an `ActionTracker` (`new ActionTracker(new NullAnalytics())`). A tracker like that probably checks `isEnabled` before it builds event payloads, collects form data or sets user properties. If the check passes, that work is done for nothing. Worse, a caller that trusts the flag may go on to use `getUserProperties()` and get the null that this class returns. A provider that reports itself as disabled is the honest contract for a null object.

The fix is to have `isEnabled` return false directly. I considered keeping the call to the default helper and combining it with false, but the result would always be false anyway. The call would only add a dependency on code whose behaviour this class should not inherit. I also considered making `getUserProperties` return an empty sink instead of null. That would need knowledge of `UserPropertySink`'s members, and it would not address callers that use the flag to decide whether to do any work at all. Reporting disabled covers both cases at the source.

The header comment at the top of the file says that `isEnabled` defers to the interface's default implementation. That becomes false, so I'll reword that sentence to say the method always reports false and why. The comment inside the method body describing the default helper goes too, replaced by a short doc comment on the method. The other methods stay exactly as they are: `activityStarted`, `activityStopped` and `trackAction` keep their null checks, and the tracking methods stay empty. The `AnalyticsProvider` import is still needed for the `implements` clause.

As an example, take `new NullAnalytics().isEnabled()`. Today it returns whatever `DefaultImpls.isEnabled` computes for this instance, probably true. Afterwards it returns false, whatever the interface default would say. A test should construct a `NullAnalytics` and assert that `isEnabled()` is false. Ideally, it should also drive an `ActionTracker` built on it and confirm that no event-building path is taken. That depends on the tracker's own checks, which still need to be confirmed.

@@ -2,7 +2,8 @@
  * Satisfies the AnalyticsProvider contract without recording anything: each tracking, lifecycle
  * and user-id method has an empty body, so any event passed in is dropped. The activity and action
  * callbacks still reject null arguments through Kotlin's parameter checks. getUserProperties hands
- * back no sink, and isEnabled defers to the interface's default implementation.
+ * back no sink, and isEnabled always reports false, so callers that consult it skip building events
+ * that would only be discarded.
  */
 package app.analytics;
 
@@ -86,11 +87,13 @@
 
     }
 
+    /**
+     * Always false: this provider drops every event, so it never claims to be enabled. The
+     * interface default is not consulted, since it cannot know that this instance records nothing.
+     */
     @Override
     public boolean isEnabled() {
-        // The result comes from the AnalyticsProvider default helper, called with this instance;
-        // nothing here changes that decision.
-        return AnalyticsProvider.DefaultImpls.isEnabled(this);
+        return false;
     }
 
     /**
